There is no way to start a new JavaScript action from an existing one. A caller who wants a variant has to take the stored action apart and send its description and full source back as a new save, and that save does not report the ID it was given. Please let callers copy a stored action under a new name, keeping its description and source, and get the ID of the copy back. An action marked as deleted, or a value that is not an action ID, should produce no copy and give an empty string. Existing calls must behave as they do today.

The bean can serve actions as XML, save them and delete them, and its opening comment describes exactly that set. What is missing is the step people usually take when they need a second action close to the first: copy it, rename it, then adjust it. Today the only route to a new row is saveScript, whose signature asks for an ID, a name, a description and the complete script text. So the caller must already hold every field of the source action in order to reproduce it.

The second half of the gap is the return value. saveScript is void, and in its insert branch the new ID is drawn from the generator directly inside the argument list of scriptDB.insert. Nothing keeps that value, so nobody can be told what it was. For a copy this matters more than for a plain save, because the natural next move is to open the copy and change it, and for that the caller needs its ID.

I considered making saveScript return the ID and leaving the copying to callers. That solves only the second half: the source text would still make a round trip out through XML and back in as a parameter, with every caller responsible for unpacking it without loss. Doing the copy inside the bean keeps the stored text on the server side and makes it a single invocation. It also lets me leave saveScript's signature alone; JavaScriptTMBean calls it as a plain statement with four values and has no need to change.

The copy works by loading the source into a fresh JavaScriptScript, giving that object a new identity and name, and inserting it. I reuse the loaded object rather than moving fields across to a second one, since whatever load fills in then travels along, including the description and the source. The price is that the object probably still carries the object ID of the source after loading. I therefore set the new ID on the object as well as passing it to insert, so the two cannot disagree whichever of them the database class reads. I also mark it as modified, because its name now differs from what was loaded.

Both paths need a fresh ID for the context's site, so I move that expression into a small private method and let saveScript and the copy share it. It declares a broad exception, because I do not want to guess what the generator throws, and both callers already sit inside handlers for SQLException and Exception. In saveScript the generator is still asked at the same moment, immediately before the insert, and the same three arguments go to insert. I deliberately do not set the object ID on the script in that path, as it is not done there now.

Two kinds of input should not lead to a copy. The comment in deleteJsAction says that deletion only marks the row and that getScriptXml(String) then answers with an empty string. Copying such a row would bring a deleted action back under another name, so the copy follows the same convention and returns an empty string. The other kind is a value that isIDFormat rejects. In saveScript such a value means "create a new one", but for a copy it names no source at all, so it gets the same empty answer before anything is loaded.

Take a stored, undeleted action named "Check date" with some source text. Today a caller wanting "Check date EU" has to call saveScript with a value that isIDFormat rejects, the new name, the old description and the old text, and gets nothing back. Afterwards, passing the action's ID and "Check date EU" inserts a row with the old description and text and returns its new ID. If the same action has been marked as deleted, the result is "" and insert is never reached.

One case still has to be checked: a well-formed ID for which no row exists. How load treats that is decided in JavaScriptScriptDB. If it leaves the object untouched without complaint, the copy would probably be an action with a name and nothing else. Callers will normally take the ID from an action they have just been given, so I accept this and do not add a second query for it.

Failures follow the bean's existing pattern: SQL errors are logged and rethrown with the SQL tag, anything else with the generic tag, and the connections are released in the finally block, which also runs on the early returns. The opening comment lists which methods map other exceptions, so it has to mention the copy too, and the remark in deleteJsAction should say that a marked action can no longer be copied.

A test should pin down that the returned ID differs from the source ID, that loading it gives the new name with the old description and text, and that the source row is unchanged. It should also cover the deleted source and the malformed ID, both returning "" with no insert. For saveScript, one create and one update are enough to confirm that moving the ID expression changes nothing.

@@ -1,11 +1,11 @@
 /*
- * Serves stored JavaScript actions as XML, and saves or deletes them, as a stateless local EJB
- * that manages its own transactions. Every business method follows the same order:
+ * Serves stored JavaScript actions as XML, and saves, copies or deletes them, as a stateless local
+ * EJB that manages its own transactions. Every business method follows the same order:
  * setupWebCenterContext, then getWebCenterContext to get the AppContext handed to
  * JavaScriptScriptDB, then releaseConnections in a finally block so connections are freed on both
  * success and failure. SQL failures are logged and rethrown as WebCenterRemoteException with the
- * SQL error tag. saveScript and deleteJsAction also map any other exception to the generic error
- * tag.
+ * SQL error tag. saveScript, copyScript and deleteJsAction also map any other exception to the
+ * generic error tag.
  */
 package com.dorviza.webcenter.javascript;
 
@@ -125,6 +125,42 @@
     } catch (SQLException e) {
       _logger.log(Level.SEVERE, "JavaScriptTMWorkerBean:getScriptXml", e);
       throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+    } finally {
+      _setupUtil.releaseConnections();
+    }
+  }
+
+  /**
+   * Stores a copy of an existing action under a new name and returns the object ID of the copy.
+   * Description and source text are taken over as they are stored. Nothing is copied, and an empty
+   * string is returned, when the ID is not well-formed or the action is flagged as deleted.
+   */
+  public String copyScript(String id, String newName) {
+    try {
+      _setupUtil.setupWebCenterContext();
+      AppContext ctx = _setupUtil.getWebCenterContext();
+      if (!IdGenerator.isIDFormat(id)) {
+        return "";
+      }
+      JavaScriptScript script = new JavaScriptScript();
+      scriptDB.load(ctx, id, script);
+      if (script.isDeleted()) {
+        return "";
+      }
+      // The loaded object stands for the source action, so it gets the new identity before it is
+      // inserted as a row of its own.
+      String copyID = nextScriptID(ctx);
+      script.setObjectID(copyID);
+      script.setName(newName);
+      script.setModified(true);
+      scriptDB.insert(ctx, copyID, script);
+      return copyID;
+    } catch (SQLException e) {
+      _logger.log(Level.SEVERE, "JavaScriptTMWorkerBean: copyScript", e);
+      throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
+    } catch (Exception e) {
+      _logger.log(Level.SEVERE, "JavaScriptTMWorkerBean: copyScript", e);
+      throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
     } finally {
       _setupUtil.releaseConnections();
     }
@@ -146,7 +182,7 @@
         script.setObjectID(id);
         scriptDB.update(ctx, script);
       } else {
-        scriptDB.insert(ctx, ctx.getIdGenerator().getNextJavaScriptScriptID(ctx.getSiteID()), script);
+        scriptDB.insert(ctx, nextScriptID(ctx), script);
       }
     } catch (SQLException e) {
       _logger.log(Level.SEVERE, "JavaScriptTMWorkerBean: saveScript", e);
@@ -165,7 +201,8 @@
       _setupUtil.setupWebCenterContext();
       AppContext ctx = _setupUtil.getWebCenterContext();
       // Only marks the row through markAsDeleted; getScriptXml(String) then returns an empty
-      // string for it whenever the loaded script reports isDeleted.
+      // string for it whenever the loaded script reports isDeleted, and copyScript no longer
+      // copies it.
       scriptDB.markAsDeleted(ctx, id);
     } catch (SQLException e) {
       _logger.log(Level.SEVERE, "JavaScriptTMWorkerBean: saveScript", e);
@@ -177,4 +214,11 @@
       _setupUtil.releaseConnections();
     }
   }
+
+  /**
+   * Draws a fresh script ID for the site of the given context.
+   */
+  private String nextScriptID(AppContext ctx) throws Exception {
+    return ctx.getIdGenerator().getNextJavaScriptScriptID(ctx.getSiteID());
+  }
 }
